WeChat login can get stuck. If WeChat keeps refusing authorization, or keeps failing to return the user's profile, the screen asks again forever and the "requesting" dialog never goes away. If the user cancels inside WeChat, or removing the old authorization fails, nothing happens at all and the dialog stays open.

WeChat login should instead try a failed step a few more times, then stop and tell the user it failed. A cancel or a failed removal should close the dialog with a short message, so the user can try again or use the phone login.

The WeChat path is driven by the `handler`. `mAuthListener` turns each SDK callback into a fixed Chinese result string and posts it. `handleMessage` compares that string exactly and decides the next step. For "授权失败" it closes the dialog, calls `JShareInterface.authorize` again and shows "正在请求授权！". For "获取个人信息失败" it does the same with `getUserInfo` and "正在请求微信个人信息！". Nothing limits either branch. A persistent failure, such as a bad app signature, a network problem or a user who keeps getting rejected, causes an endless authorize-fail-authorize cycle with a dialog that keeps reappearing.

The other results have the opposite problem. "取消授权", "取消获取个人信息" and "删除授权失败" match no branch. The dialog opened by the `liweixin` click, or by an earlier retry, stays on screen with no feedback. The user only gets out by dismissing it by hand, which happens to be allowed because `showLoadingDialog` is called with cancelable flags.

I want to bound the retries and give every terminal outcome a visible end. I'll add a `MAX_WECHAT_RETRY` constant of 3 and two counters, one for authorize failures and one for user-info failures. I'm keeping them separate because they are different steps. A flaky authorization that finally succeeds should not use up the budget for fetching the profile.

Each failure branch still calls `closeLoading()` first. Then it checks its counter against the limit. While the counter is below the limit, it increments it and repeats the request with the same dialog text as today. Once the counter reaches the limit, it shows a toast instead ("微信授权失败，请稍后重试" or "获取微信个人信息失败，请稍后重试") and leaves the dialog closed.

For the two cancel strings I'll close the dialog and show "已取消微信登录". For "删除授权失败" I'll close the dialog and show "微信授权状态异常，请稍后重试". A failed removal means no new authorize call will ever be made, so the flow is over either way.

I considered resetting the counters inside `handleMessage`, for example clearing them on "授权成功". The `liweixin` click is the single place where a fresh attempt begins, though. It is where the first dialog is shown and where either `authorize` or `removeAuthorize` is called. So both counters go back to 0 there, just before `showLoadingDialog`, inside the `clientValid` branch.

That has two consequences. The reinstall case counts correctly: remove succeeds, then authorize runs and may fail, and those failures count against the authorize budget of that same tap. And a user who gives up after the limit and taps again gets a full new set of attempts. I don't reset on success, because within one tap each step only succeeds once.

Here is the count for four authorize failures in a row under the new code. The first failure sees 0 < 3, so it retries with the counter at 1. The second and third failures take it to 2 and then 3. The fourth sees 3 < 3 as false, closes the dialog and shows the failure toast. That is four authorize attempts in total per tap. Today the same sequence never ends.

A second example is a user who backs out inside WeChat during authorization. The SDK calls `onCancel` with action 1, which posts "取消授权". Today nothing happens and the "正在请求...！" dialog stays up. With the change the dialog closes and "已取消微信登录" appears.

Other things stay as they are. The existing string matching, the "授权成功" and "删除授权成功" branches, the empty "获取个人信息成功" branch and `mAuthListener` are untouched, so the posted strings remain the protocol between listener and handler. The handler comment that says cancel and remove-failure "start nothing" and that failures simply repeat becomes false, so I'll rewrite it to describe the retry limit and the new toasts.

Null strings are out of scope. An `onCancel` with action 7, or an action-1 completion whose data is not an `AccessTokenInfo`, still posts null. The new branches neither fix nor worsen that.

A test should pin down a few things. With the SDK stubbed to fail authorization every time, exactly one initial request plus three retries are made, followed by one toast and no further `authorize` call. The same holds for `getUserInfo`. A cancel result closes the dialog and issues no new request. A second tap after exhaustion starts again from zero.

@@ -162,6 +162,8 @@
                 super.onNoDoubleClick(v);
                 boolean clientValid = JShareInterface.isClientValid(Wechat.Name);
                 if (clientValid) {
+                    authRetryCount = 0;
+                    userInfoRetryCount = 0;
                     showLoadingDialog("正在请求...！", true, true);
                     if (!(JShareInterface.isAuthorize(Wechat.Name))) {
                         JShareInterface.authorize(Wechat.Name, mAuthListener);
@@ -306,9 +308,10 @@
     private Handler handler = new Handler() {
         // Runs on the main thread, where the Handler was created along with the activity, so the
         // dialogs and JShareInterface calls posted from mAuthListener happen there. It compares
-        // the text exactly. Authorize success asks for user info, remove success or authorize
-        // failure authorizes again, and user-info failure asks for user info again. The user-info
-        // success, cancel and remove-failure texts start nothing.
+        // the text exactly. Authorize success asks for user info and remove success authorizes
+        // again. Authorize failure and user-info failure repeat their request up to
+        // MAX_WECHAT_RETRY times each, then close the dialog and show a toast. Cancel and
+        // remove-failure texts close the dialog with a toast, and user-info success starts nothing.
         @Override
         public void handleMessage(Message msg) {
             String toastMsg = (String) msg.obj;
@@ -329,17 +332,42 @@
             }
             if (toastMsg.equals("授权失败")) {
                 closeLoading();
-                JShareInterface.authorize(Wechat.Name, mAuthListener);
-                showLoadingDialog("正在请求授权！", true, true);
+                if (authRetryCount < MAX_WECHAT_RETRY) {
+                    authRetryCount++;
+                    JShareInterface.authorize(Wechat.Name, mAuthListener);
+                    showLoadingDialog("正在请求授权！", true, true);
+                } else {
+                    ToastUtils.s("微信授权失败，请稍后重试");
+                }
             }
             if (toastMsg.equals("获取个人信息失败")) {
                 closeLoading();
-                JShareInterface.getUserInfo(Wechat.Name, mAuthListener);
-                showLoadingDialog("正在请求微信个人信息！", true, true);
+                if (userInfoRetryCount < MAX_WECHAT_RETRY) {
+                    userInfoRetryCount++;
+                    JShareInterface.getUserInfo(Wechat.Name, mAuthListener);
+                    showLoadingDialog("正在请求微信个人信息！", true, true);
+                } else {
+                    ToastUtils.s("获取微信个人信息失败，请稍后重试");
+                }
+            }
+            if (toastMsg.equals("取消授权") || toastMsg.equals("取消获取个人信息")) {
+                closeLoading();
+                ToastUtils.s("已取消微信登录");
+            }
+            if (toastMsg.equals("删除授权失败")) {
+                closeLoading();
+                ToastUtils.s("微信授权状态异常，请稍后重试");
             }
         }
     };
     private Boolean IsDel = true;
+    /**
+     * How many times a failed authorize or user-info request is repeated after the first attempt
+     * before the WeChat login gives up. Both counters go back to 0 on each liweixin click.
+     */
+    private static final int MAX_WECHAT_RETRY = 3;
+    private int authRetryCount = 0;
+    private int userInfoRetryCount = 0;
 
     /**
      * Each callback maps its action to a result string and posts it to handler with what 1. The
